Several checks in the home and creation-tab tests are weaker than their comments claim. next() confirms only the first screen a tap starts, so a tap that also opened a second screen would still pass. The toolbar test comment even says the queue holds one intent at a time, yet nothing checks it. The tile and creater tests bundle unrelated flows into one test, so a failure in one hides the rest. Failed link parses are checked only by their toast. The search is checked only with a matching word.

Each tap should be shown to start exactly one screen, and each flow should stand in its own test.

The tests drive MainActivity under Robolectric and use next() to read which activity a tap started. That helper comes from AiDrawTest. The toolbar test passes it a Class<?> taken from an array, and other tests pass it both a MainActivity and an AggregateSearchActivity. So next() probably takes any Activity plus a class, and returns the Intent it found. What it cannot tell us is whether the tap started anything else.

The toolbar test's own comment leans on this unchecked fact. It says the queue holds one intent at a time, so each menu item is matched to its screen. That holds only if every performIdentifierAction starts exactly one activity. If an item started two screens, the second intent would sit in the queue. The next iteration would then read it and fail on the wrong item, or pass by luck.

The share-link test already uses the stronger check once. It ends with assertNull(shadowOf(main).getNextStartedActivity()) to show that the tap answered from history starts nothing.

I want that check after every expected screen, not only in one place. So I add a private helper, only(Activity, Class<?>). It calls next() and then asserts that shadowOf(from).getNextStartedActivity() is null, with a message naming the fault. It returns the same Intent, so the extras checks on promptId, creaters and the parcelable "key" keep working unchanged.

I take the parameter as Class<?> because the toolbar loop passes screens[i] of that type, and next() already accepts it. I take the first parameter as Activity because both activities the file hands to next() are activities, and shadowOf(Activity) is what the file already calls.

Two further helpers remove repetition that the split tests would otherwise multiply. One is a MainActivity factory, main(). It sets the activity up and asserts that opening it started no screen on its own. The existing tests already imply this: the first tile test calls next(main, AIContinueActivity.class) straight after setup, which would fail if a startup intent were queued first. Stating it outright means every later intent is known to belong to a tap.

The second helper, tab(), finds a tab fragment by its title tag. It fails with a message instead of a ClassCastException or NullPointerException when the tag holds nothing or the wrong type. This mirrors how child() already throws "no " plus the simple name. A third helper, openTab(), taps the labelled entry in main_tabs before returning the fragment. It carries over the existing loop, which matches the label with contentEquals rather than by index.

I considered keeping one long test per screen and adding assertNull lines inline. I rejected that because homeTilesOpenTheirScreens mixes three independent areas: the first tool page, the second tool page, and the hot templates with the background image. An early failure there hides whether the later areas work. So I split it into three tests. One covers HomeToolsOneFragment tiles 0 and 1, keeping the "78" promptId and the two-element creaters list. One covers HomeToolsTwoFragment tile 1 opening CompareActivity. One covers the first hot template's "AI绘画" title, its tap to AIDrawActivity, and bg_iv to AIDrawEntranceActivity. Every existing assertion survives, now routed through only().

The creater test gets the same treatment. It currently lays out the tab and taps the banner. It then builds an AIDrawActivity and checks "0/255". Next it opens the search, finds one template for "作文" and checks promptId "108". Last, it recreates the view and checks eight tabs.

These become a banner test, a search test and a recreation test. In the recreation test, the tab count is also asserted as 8 before recreateView. A count that was wrong from the start then reads differently from one that broke when the view was made again. The comment about tabs being added twice or lost stays true.

The search gets one new case: a word that no template's name holds. For example, after "作文" the list adapter reports a count of 1, as today. After "没有这样的模板" it should report 0. After "作文" again it should report 1 once more, and tapping row 0 still gives "108".

I order it as match, miss, match. The original only read the adapter after setting text, and I don't want to rely on the adapter existing before any search has run. I re-read found.getAdapter() each time in case the activity swaps adapters per query. The original asserted right after setText, so filtering is evidently synchronous and needs no until().

In the share-link test, the two failed parses are today checked only through the toast text. Right after the second failure, I add three asserts. The result field is still empty. The "RemoveCopyExtraction" counter still reads 0. No screen was started.

The counter assertion agrees with the existing comment that the counter is 1 after two failures and one success. Failures that counted would give 3, not 1. The new line pins this down at the point where it happens, instead of inferring it at the end.

The no-screen assertion at that point, together with main() at startup, makes the final assertNull more meaningful. It now proves that only the history-answered tap started nothing, not that something was consumed earlier.

Some things stay exactly as they are: the backend rule, the stop before the history case, and the leading-space link. The header comment changes only to say that only() also checks that a tap starts no other screen. The toolbar loop comment is reworded, because its claim about one intent at a time is now enforced rather than assumed.

No names used outside the class change. The public test methods are JUnit entry points that nothing else calls. The new helpers are private static.

@@ -1,7 +1,8 @@
 /*
  * Tests the 首页 and 创作 tabs of MainActivity by tapping their grids, toolbar menu, banner and
- * search, and uses next() to check which activity each tap starts and with what extras. child()
- * finds a fragment among a parent's child fragments, as AiDrawTest.page() does for an activity.
+ * search, and uses only() to check which activity each tap starts, that it starts no other, and
+ * with what extras. child() finds a fragment among a parent's child fragments, as AiDrawTest.page()
+ * does for an activity.
  * The last test parses share links against the backend, then stops the backend to show that a link
  * already parsed is answered without it.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -72,78 +74,132 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void homeTilesOpenTheirScreens() {
+    /** MainActivity set up; opening it starts no other screen, so every intent after is a tap's. */
+    private static MainActivity main() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull("MainActivity started a screen on its own", shadowOf(main).getNextStartedActivity());
+        return main;
+    }
+
+    /** The tab fragment whose tab title, used as its fragment tag, is the given one. */
+    private static <T extends Fragment> T tab(MainActivity main, String title, Class<T> type) {
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag(title);
+        if (!type.isInstance(f)) throw new AssertionError("no " + type.getSimpleName() + " under " + title);
+        return type.cast(f);
+    }
+
+    /** Taps the tab labelled title and returns its fragment. */
+    private static <T extends Fragment> T openTab(MainActivity main, String title, Class<T> type) {
+        ViewGroup tabs = main.findViewById(R.id.main_tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            // The tab is found by its label among main_tabs' children, not by index.
+            if (title.contentEquals(((TextView) tabs.getChildAt(i)).getText())) tabs.getChildAt(i).performClick();
+        }
+        return tab(main, title, type);
+    }
+
+    /**
+     * next() with the further demand that the tap started nothing else: after the expected screen
+     * the queue of started activities is empty.
+     */
+    private static Intent only(Activity from, Class<?> type) {
+        Intent intent = next(from, type);
+        assertNull("more than one screen started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void theFirstToolPageOpensContinuationAndTheCreater() {
+        MainActivity main = main();
         // Tab fragments are found by their tab title, used as the fragment tag.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("首页");
-        HomeToolsOneFragment one = child(home, HomeToolsOneFragment.class);
+        HomeToolsOneFragment one = child(tab(main, "首页", HomeFragment.class), HomeToolsOneFragment.class);
         // performItemClick with a null view passes only position and id; tile 0 opens
         // AIContinueActivity.
         one.mToolsGv.performItemClick(null, 0, 0);
-        next(main, AIContinueActivity.class);
+        only(main, AIContinueActivity.class);
         one.mToolsGv.performItemClick(null, 1, 1);
-        Intent creater = next(main, CreaterActivity.class);
+        Intent creater = only(main, CreaterActivity.class);
         // The second tile opens CreaterActivity with promptId "78" and a Serializable list of two
         // creaters.
         assertEquals("78", creater.getStringExtra("promptId"));
         assertEquals(2, ((List<?>) creater.getSerializableExtra("creaters")).size());
-        child(home, HomeToolsTwoFragment.class).mToolsGv.performItemClick(null, 1, 1);
-        next(main, CompareActivity.class);
-
+    }
+
+    @Test
+    public void theSecondToolPageOpensTheComparison() {
+        MainActivity main = main();
+        child(tab(main, "首页", HomeFragment.class), HomeToolsTwoFragment.class).mToolsGv.performItemClick(null, 1, 1);
+        only(main, CompareActivity.class);
+    }
+
+    @Test
+    public void theHotTemplatesAndTheBackgroundOpenTheDrawing() {
+        MainActivity main = main();
+        HomeFragment home = tab(main, "首页", HomeFragment.class);
         // getView with no convert view inflates a fresh row, enough to read the first hot
         // template's title.
         assertEquals("AI绘画", ((TextView) home.mHotsGv.getAdapter().getView(0, null, home.mHotsGv).findViewById(R.id.title_tv)).getText().toString());
         home.mHotsGv.performItemClick(null, 0, 0);
-        next(main, AIDrawActivity.class);
+        only(main, AIDrawActivity.class);
         click(home.getView().findViewById(R.id.bg_iv));
-        next(main, AIDrawEntranceActivity.class);
+        only(main, AIDrawEntranceActivity.class);
     }
 
     @Test
     public void theToolbarMenuOpensTheOtherTools() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("首页");
-        Menu menu = home.homeToolBar.getMenu();
+        MainActivity main = main();
+        Menu menu = tab(main, "首页", HomeFragment.class).homeToolBar.getMenu();
         Class<?>[] screens = {OriginalActivity.class, PhotoWriteActivity.class, CameraWritingActivity.class, TeleprompterActivity.class, PCActivity.class};
         // The menu must hold exactly one item per expected screen, in this order.
         assertEquals(screens.length, menu.size());
         for (int i = 0; i < screens.length; i++) {
-            // next() follows each action at once, so the queue holds one intent at a time and each
-            // item is matched to its screen.
+            // only() follows each action at once and finds the queue empty after it, so each item
+            // starts its own screen and nothing more.
             menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-            next(main, screens[i]);
+            only(main, screens[i]);
         }
     }
 
     @Test
-    public void theCreaterBannerDrawsInItsStyleAndTheSearchFindsTemplates() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup tabs = main.findViewById(R.id.main_tabs);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            // The 创作 tab is found by its label among main_tabs' children, not by index.
-            if ("创作".contentEquals(((TextView) tabs.getChildAt(i)).getText())) tabs.getChildAt(i).performClick();
-        }
-        CreaterFragment creater = (CreaterFragment) main.getSupportFragmentManager().findFragmentByTag("创作");
+    public void theCreaterBannerDrawsInItsStyle() {
+        MainActivity main = main();
+        CreaterFragment creater = openTab(main, "创作", CreaterFragment.class);
         // Laid out first, so the banner has created the page views that are tapped next.
         AiDrawTest.layout(creater.getView());
         ((ViewGroup) creater.bannerView.getChildAt(0)).getChildAt(0).performClick();
-        Intent draw = next(main, AIDrawActivity.class);
+        Intent draw = only(main, AIDrawActivity.class);
         AiDrawInfo.ListDTO dto = draw.getParcelableExtra("key");
         // The banner hands on a drawing with style "201".
         assertEquals("201", dto.getStyle());
         AIDrawActivity form = Robolectric.buildActivity(AIDrawActivity.class, draw).setup().get();
         // 0/255 shows that the banner's drawing opens with an empty prompt.
         assertEquals("0/255", ((TextView) form.findViewById(R.id.number_tv)).getText().toString());
-
+    }
+
+    @Test
+    public void theSearchFindsTemplatesByName() {
+        MainActivity main = main();
+        CreaterFragment creater = openTab(main, "创作", CreaterFragment.class);
         creater.mSearchEt.performClick();
-        AggregateSearchActivity search = Robolectric.buildActivity(AggregateSearchActivity.class, next(main, AggregateSearchActivity.class)).setup().get();
-        ((EditText) search.findViewById(R.id.input_et)).setText("作文");
+        AggregateSearchActivity search = Robolectric.buildActivity(AggregateSearchActivity.class, only(main, AggregateSearchActivity.class)).setup().get();
+        EditText input = search.findViewById(R.id.input_et);
         ListView found = search.findViewById(R.id.list_view);
+        input.setText("作文");
+        assertEquals(1, found.getAdapter().getCount());
+        // A word that no template's name holds empties the list, and the first word finds its
+        // template again afterwards.
+        input.setText("没有这样的模板");
+        assertEquals(0, found.getAdapter().getCount());
+        input.setText("作文");
         assertEquals(1, found.getAdapter().getCount());
         found.performItemClick(null, 0, 0);
-        assertEquals("108", next(search, CreaterActivity.class).getStringExtra("promptId"));
-
+        assertEquals("108", only(search, CreaterActivity.class).getStringExtra("promptId"));
+    }
+
+    @Test
+    public void theCreaterTabsSurviveTheirViewBeingMadeAgain() {
+        CreaterFragment creater = openTab(main(), "创作", CreaterFragment.class);
+        assertEquals(8, creater.mSlideTab.getTabCount());
         // the tab's view made again, as on coming back to it, has its eight tabs once
         AiDrawTest.recreateView(creater);
         // Eight in both the tab strip and the pager adapter; any other count means tabs were added
@@ -155,9 +211,8 @@
     @Test
     public void aShareLinkGivesTheVideosNarrationOnceAndThenFromTheHistory() throws InterruptedException {
         login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("首页");
-        ExtractCopyLinkFragment extract = child(home, ExtractCopyLinkFragment.class);
+        MainActivity main = main();
+        ExtractCopyLinkFragment extract = child(tab(main, "首页", HomeFragment.class), ExtractCopyLinkFragment.class);
         View go = extract.getView().findViewById(R.id.m_extract_tv);
 
         extract.mLinkEt.setText("没有链接的分享");
@@ -168,6 +223,10 @@
         ShadowToast.reset();
         click(go);
         until(() -> "解析失败！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Failed parses leave the result empty, count nothing and start no screen.
+        assertEquals("", extract.mResultEt.getText().toString());
+        assertEquals(0, SPUtils.get("RemoveCopyExtraction", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         String link = "看看【春游】公园里的花都开了 https://v.example.com/s/abc";
         extract.mLinkEt.setText(link);
